The banner header above the investor list is built from the first reply only. Later refreshes, filter changes and returns to the fragment never change it, so new or removed banners never show up. The header also stays when the server stops sending banners. Tapping a row works out its position from whether the latest reply had banners, not from whether a header is on screen, so the wrong investor can open. The header should follow the latest first-page reply, disappear when there are no banners, and row taps should always open the investor tapped.

Today `initBanner` does anything only when `loadMoreListView.getHeaderViewsCount() <= 0 && banners.size() > 0`. The first successful first-page reply with banners builds a `ConvenientBanner`, gives it pages and adds it as a non-selectable header. After that the method does nothing. Every later call from `parserData` finds a header and returns, whatever banners the reply carried. The comment above the method says this outright: later refreshes keep the first header and its pages. This fragment reloads its first page often: on pull-to-refresh, on every `onHiddenChanged(false)` and on every filter change through `selectUpdateMainList`. So the header can fall well behind what the server sends.

A second problem comes from the same place. `setPages` and the banner's click listener are both handed the `banners` field itself. `parserData` calls `banners.clear()` before it parses each new reply. If the reply is not code 200, has a null result or fails to parse, the field stays empty while the header still shows its pages. The banner's click handler then calls `banners.get(position)` on an empty list. The pager's adapter is probably backed by that same list, so its count changes without any notification. So the header and the field it reads from fall out of step.

The third problem is in `onItemClick`. It decides whether to subtract one from the click position by checking `!isObjectEmpty(banners) && banners.size() > 0`, that is, by whether the latest reply had banners. It does not check whether a header is actually on the list. Say the first reply had banners A and B, so a header was added, and a later reply has a null banner list. Then `banners` is empty, the header is still there, and tapping the first investor row gives position 1. No offset is applied, so `datas.get(1)` opens the second investor. The reverse case happens if adding the header threw, since that exception is only printed. Then `banners` is non-empty but there is no header. Tapping the first row at position 0 becomes -1, and the tap does nothing.

I want the header to mirror the latest successful first-page reply. When the reply has no banners, any header is removed. When it has banners and no header is shown, a header is built. When a header is shown and the banners differ from the ones it displays, it is rebuilt. When they are the same, it is left alone. That last rule matters because `onHiddenChanged` reloads the first page every time the fragment comes back. Rebuilding then would throw the carousel back to its first page on every tab switch, with no visible change.

To know what the header displays, the header needs its own data. So I give each new banner a private copy of `banners`, and keep that copy in a new field, `shownBanners`, alongside `mConvenientBanner`. The copy is what goes to `setPages` and what the click listener reads from. Clearing `banners` at the start of the next `parserData` no longer touches the pages on screen. The comparison also has something stable to compare against. `shownBanners` is null whenever no header is shown.

The comparison checks size first, then each position in order. It compares `id` and `title` through `String.valueOf` and `TextUtils.equals`, so it works whatever the declared types of those fields are. A null entry only matches a null entry. Order counts, because the carousel shows banners in order: ids 3 and 5 against 5 and 3 count as different and cause a rebuild. One limit I accept: if the server swaps only the image behind an unchanged id and title, the header is not rebuilt. The comparison looks only at fields this class already uses.

Next I had to choose between updating the header in place and replacing it. The code suggests updating in place: call `setPages` again on the existing `ConvenientBanner`. But going from several banners to one has to undo `startTurning(5000)`, `setCanLoop(true)` and the page indicator. The only call this class makes to the banner that undoes any of them is `setCanLoop(false)`, which leaves the indicator and the auto turn in place. Replacing the header means every new header is set up exactly the way the first one is today. That includes the quirky `setCanLoop(true)` followed by `setCanLoop(false)`, and looping, the indicator and the 5000 ms auto turn only for more than one banner. So a changed banner list leads to removing the old view with `removeHeaderView` and adding a fresh one. An old banner that was auto turning is probably harmless once it is off the list, but that still has to be checked on a device.

"Is a header shown" now means `mConvenientBanner != null` and `getHeaderViewsCount() > 0`. The second check covers the case where the view is destroyed and created again while the fragment object survives: the new list has no headers, so a header is built. To keep the first check honest after that, `onDestroyView` also sets `mConvenientBanner` and `shownBanners` to null. Otherwise the new list could be compared against a banner that belonged to the old view. `shownBanners` is assigned only after `addHeaderView` returns. So if adding throws, the next reply simply tries again. The whole body stays inside the existing try/catch, and the `getActivity() != null` guard stays.

`onItemClick` then subtracts `loadMoreListView.getHeaderViewsCount()` from the position instead of guessing from the banners. With the header present, tapping the first investor gives position 1, which becomes index 0, as before. With the header gone, position 0 stays 0. The swipe-menu positions used by follow and `Ignore` are probably already adapter-relative, so I leave them alone.

`parserData` itself keeps its flow. `initBanner` is still called only on a 200 reply with a non-null result, right after the banners are copied in. What changes is what happens there with an empty or null banner list: the header is now removed instead of kept. When a reply fails, `datas` and `banners` are still emptied without `setDatas`, as the comment says. The header then keeps showing its own copy of the earlier banners, and I add that to the comment. The comment on the null banner list is extended to say that the header goes away.

Two examples. First, the first reply has one banner with id 7, and a refresh brings ids 7 and 9. Today the single non-looping banner stays. With the change the lists differ in size, so the header is replaced by one showing both, with looping, indicator and auto turn. Second, two replies in a row carry ids 7 and 9 with the same titles. Today nothing happens, and with the change nothing happens either, so the carousel keeps its place.

Several comments would become false, and I correct them: the one above `initBanner`, the note that the header is "not selectable ... which onItemClick makes up for", the comment in `onItemClick`, and the field comments for `banners` and the new `shownBanners`. The `page` logic, the filters, the request codes and the handler stay as they are. The `EntrepreneurFragment` caller reads and writes `industrykey` and `stagekey` and calls `selectUpdateMainList`, none of which change.

A test should pin down these cases. Banners, then no banners, leaves no header, and a tap on position 0 opens `datas.get(0)`. No banners, then banners, adds exactly one header. Equal lists leave the same `ConvenientBanner` instance in place. Lists differing in order or length replace it. A failed reply after a shown header leaves the header's pages intact and its click still resolves to the banner tapped.

@@ -120,8 +120,13 @@
 
 	private View mMainAuthIdentityRL;
 	private View mMainAuthIdentityHideTV;
+	// The banner currently added as the list header, or null when the list shows no banner.
 	private ConvenientBanner<InvestorListBean.MainBanner> mConvenientBanner;
+	// Banners of the latest first-page reply; parserData clears it before each reply is parsed.
 	private ArrayList<InvestorListBean.MainBanner> banners;
+	// Copy of the banners the current header shows, kept apart from banners so that clearing
+	// that field does not touch the pages on screen; null when no header is shown.
+	private ArrayList<InvestorListBean.MainBanner> shownBanners;
 
 	protected boolean hidden;
 
@@ -288,59 +293,109 @@
 		});
 	}
 
-	// Adds the banner as a list header only when no header exists yet and the reply had banners,
-	// so later refreshes keep the first header and its pages. Any exception is printed, and the
-	// list carries on without a header.
+	// Keeps the banner header in step with the latest first-page reply. With no header shown, one
+	// is built when the reply had banners. With a header shown, it is removed when the reply had
+	// no banners and replaced when the banners differ by id or title from the ones it shows;
+	// equal banners leave it untouched, so a reload does not send the banner back to its first
+	// page. Any exception is printed, and the list carries on with whatever header it has.
 	private void initBanner() {
 		if (getActivity() != null) {
 			try {
-				if (loadMoreListView.getHeaderViewsCount() <= 0 && banners.size() > 0) {
-
-					mConvenientBanner = new ConvenientBanner<InvestorListBean.MainBanner>(getActivity());
-
-					// 增加本地网络图片
-					mConvenientBanner.setCanLoop(true);
-					int bannerHigth = (int) getResources().getDimension(R.dimen.main_banner_hight);
-					mConvenientBanner.setMinimumHeight(bannerHigth);
-					mConvenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-						@Override
-						public NetworkImageHolderView createHolder() {
-							return new NetworkImageHolderView();
-						}
-					}, banners);
-
-					mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(int position) {
-
-							InvestorListBean.MainBanner mainBanner = banners.get(position);
-							if (mainBanner != null) {
-								Intent intent = new Intent(getActivity(), MainBannderDetailActivity.class);
-								intent.putExtra("title", mainBanner.title);
-								intent.putExtra("id", mainBanner.id);
-								startActivity(intent);
-							}
-						}
-					});
-					// Overrides the earlier setCanLoop(true): a single banner does not loop, and
-					// only more than one banner gets looping, the indicator and a 5000 ms auto
-					// turn.
-					mConvenientBanner.setCanLoop(false);
-					if (banners.size() > 1) {
-						mConvenientBanner.setCanLoop(true);
-						mConvenientBanner.setPageIndicator(
-								new int[] { R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused });
-						mConvenientBanner.startTurning(5000);
+				boolean hasHeader = mConvenientBanner != null && loadMoreListView.getHeaderViewsCount() > 0;
+				if (banners.size() <= 0) {
+					if (hasHeader) {
+						removeBanner();
 					}
-					// The header is added as not selectable; list positions then count it first,
-					// which onItemClick makes up for.
-					loadMoreListView.addHeaderView(mConvenientBanner, null, false);
-				}
-
+					return;
+				}
+				if (hasHeader) {
+					if (sameBanners(shownBanners, banners)) {
+						return;
+					}
+					removeBanner();
+				}
+				addBanner();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Builds a new banner from a copy of the current banners and adds it as the list header. The
+	// pages and the click handling both read the copy, which the next reply does not clear.
+	private void addBanner() {
+		final ArrayList<InvestorListBean.MainBanner> pages = new ArrayList<InvestorListBean.MainBanner>(banners);
+
+		mConvenientBanner = new ConvenientBanner<InvestorListBean.MainBanner>(getActivity());
+
+		// 增加本地网络图片
+		mConvenientBanner.setCanLoop(true);
+		int bannerHigth = (int) getResources().getDimension(R.dimen.main_banner_hight);
+		mConvenientBanner.setMinimumHeight(bannerHigth);
+		mConvenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+			@Override
+			public NetworkImageHolderView createHolder() {
+				return new NetworkImageHolderView();
+			}
+		}, pages);
+
+		mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+
+				InvestorListBean.MainBanner mainBanner = pages.get(position);
+				if (mainBanner != null) {
+					Intent intent = new Intent(getActivity(), MainBannderDetailActivity.class);
+					intent.putExtra("title", mainBanner.title);
+					intent.putExtra("id", mainBanner.id);
+					startActivity(intent);
+				}
+			}
+		});
+		// Overrides the earlier setCanLoop(true): a single banner does not loop, and only more
+		// than one banner gets looping, the indicator and a 5000 ms auto turn.
+		mConvenientBanner.setCanLoop(false);
+		if (pages.size() > 1) {
+			mConvenientBanner.setCanLoop(true);
+			mConvenientBanner.setPageIndicator(
+					new int[] { R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused });
+			mConvenientBanner.startTurning(5000);
+		}
+		// The header is added as not selectable; list positions then count it first, which
+		// onItemClick makes up for by subtracting the list's header count.
+		loadMoreListView.addHeaderView(mConvenientBanner, null, false);
+		shownBanners = pages;
+	}
+
+	// Takes the current banner off the list and forgets the banners it showed.
+	private void removeBanner() {
+		loadMoreListView.removeHeaderView(mConvenientBanner);
+		mConvenientBanner = null;
+		shownBanners = null;
+	}
+
+	// Tells whether two banner lists name the same banners in the same order, comparing id and
+	// title as text. Example: ids 3 and 5 against 3 and 5 with equal titles are the same; ids 3
+	// and 5 against 5 and 3 are not.
+	private boolean sameBanners(List<InvestorListBean.MainBanner> a, List<InvestorListBean.MainBanner> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			InvestorListBean.MainBanner x = a.get(i);
+			InvestorListBean.MainBanner y = b.get(i);
+			if (x == null || y == null) {
+				if (x != y) {
+					return false;
+				}
+				continue;
+			}
+			if (!TextUtils.equals(String.valueOf(x.id), String.valueOf(y.id))
+					|| !TextUtils.equals(String.valueOf(x.title), String.valueOf(y.title))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -500,6 +555,10 @@
 		// Drops pending replies, so the handler does not touch the list after the view is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// The banner belonged to the destroyed list; a new view starts without a header, and
+		// the next first-page reply builds one again.
+		mConvenientBanner = null;
+		shownBanners = null;
 
 	}
 
@@ -510,7 +569,7 @@
 
 	// Replaces the list and banners with a first-page reply. Both are cleared before parsing, so a
 	// code other than 200, a null result or a parse error leaves them empty without calling
-	// setDatas.
+	// setDatas. A banner header shown at that point keeps its own copy of the earlier banners.
 	protected void parserData(String json) {
 		if (datas == null) {
 			datas = new ArrayList<InvestorListBean.Investor>();
@@ -527,7 +586,8 @@
 				List<InvestorListBean.MainBanner> banner = investorListBean.banner;
 				if (result != null) {
 					datas.addAll(result);
-					// A reply whose banner list is null leaves the banners empty.
+					// A reply whose banner list is null leaves the banners empty, and initBanner
+					// then removes any banner header.
 					if (banner != null) {
 						banners.addAll(banner);
 					}
@@ -575,12 +635,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			if (datas != null) {
-				// A non-empty banner list is taken to mean the header sits at position 0, so the
-				// click position is moved back by one. Example: tapping the first investor under a
-				// banner gives position 1, which becomes index 0.
-				if (!isObjectEmpty(banners) && banners.size() > 0) {
-					position -= 1;
-				}
+				// List positions count the header views first, so the click position is moved
+				// back by the number of headers the list actually has. Example: tapping the first
+				// investor under a banner gives position 1, which becomes index 0; without a
+				// banner, position 0 stays index 0.
+				position -= loadMoreListView.getHeaderViewsCount();
 				InvestorListBean.Investor investor = datas.get(position);
 				if (investor != null) {
 					Intent intent = new Intent(getActivity(), CenterDetailActivity.class);
